The slideshow on the intro screen fights the user. Its auto-advance timer starts once in onCreate and keeps firing until the screen is destroyed. If someone swipes to a slide by hand, the next tick can arrive a fraction of a second later and carry them on. A tick can also arrive in the middle of a drag. While the app is in the background the pager keeps moving unseen, so the user comes back to a different slide.

The slideshow should advance only while the screen is in front. It should hold while the user is dragging. After a manual swipe, the chosen slide should get a full interval before the show moves on.

Today the activity creates a single `Timer` in onCreate and schedules `The_slide_timer` at a fixed rate. The first tick comes after 2000 ms and then one every 3000 ms. The only place that stops it is onDestroy, which calls `timer.cancel()`. Each tick posts a runnable to the UI thread. That runnable either moves the pager forward by one or wraps to page 0 once it reaches `listItems.size() - 1`. Nothing in between knows about the user or about the activity's visibility.

That leads to two concrete problems. The first is manual swiping. `ViewPager` lets the user swipe freely, but the timer keeps its own fixed-rate schedule. Suppose the user swipes from page 1 to page 2 when the next tick is 500 ms away. About 500 ms after the swipe, the runnable sees page 2 and calls `setCurrentItem(3)`. The slide they chose is snatched away. If the tick lands while a finger is still on the pager, `setCurrentItem` fires mid-drag and the page jumps under the finger. The second problem is the background. There is no onPause handling, so if the user leaves for ten seconds the timer moves the pager about three times while nobody can see it. Because it uses `scheduleAtFixedRate`, a stalled timer thread probably also tries to catch up with a quick burst of ticks.

The fix rests on one fact: a cancelled `java.util.Timer` can never be scheduled again. So "pause" and "restart" have to mean cancelling the current timer and creating a fresh one. I will wrap that in two private helpers. `startSlideTimer(long firstDelayMs)` first stops any running timer, then creates a new `Timer` and schedules `The_slide_timer` with the given first delay and the usual interval. `stopSlideTimer()` cancels the timer and sets the field to null. Null then plainly means "auto-advance is stopped", which the tick runnable can check. The two numbers that used to sit inline become `FIRST_SLIDE_DELAY_MS` (2000) and `SLIDE_INTERVAL_MS` (3000), so the restart paths use the same values as the initial start.

I considered keeping one timer alive and having ticks skip themselves while paused or dragging, with a flag. That keeps the fixed-rate phase, though, and the phase is exactly the problem after a manual swipe. The chosen slide would still get only whatever is left of the current 3000 ms window. Restarting the timer resets the phase. I also considered swapping `Timer` for a `Handler` loop. `The_slide_timer` is a public `TimerTask` subclass that other code may refer to, so I keep it and its no-argument constructor as they are.

For the lifecycle, the timer now starts in onResume with the 2000 ms first delay and stops in a new onPause. For a fresh launch this is practically the same as today: the first tick still comes about two seconds after the screen appears. onResume already runs on every return, as the existing comment about the button says, so restarting the slideshow there matches what that method already does. onDestroy keeps a stop call through `stopSlideTimer()`. Since onPause always comes first, the timer is normally already null by then, and the helper's null check makes the second stop harmless. I update the comment there so it says that onPause has normally stopped the timer already.

For manual swipes, I attach a `ViewPager.SimpleOnPageChangeListener` in onCreate and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the listener sets a `userDragging` flag and stops the timer. On `SCROLL_STATE_IDLE`, if the flag is set, it clears the flag and restarts the timer with `SLIDE_INTERVAL_MS` as the first delay. The flag matters because the timer's own `setCurrentItem` calls also pass through SETTLING and IDLE. Without the flag, every automatic step would restart the timer and push the schedule back on each tick. `SimpleOnPageChangeListener` and `addOnPageChangeListener` come from the `ViewPager` class the file already imports, so no new import is needed.

A second flag, `autoSlideAllowed`, is true between onResume and onPause. If a drag happens to settle after the activity has paused, the IDLE branch clears `userDragging` but does not start a timer that onPause has just stopped. Without this, a swipe finishing during the transition to another screen could leave a timer running in the background, which is the very problem I am fixing.

The tick runnable gets a guard at the top: it returns early if `timer` is null or `userDragging` is true. A tick's `run()` executes on the timer thread and only posts work to the UI thread. A tick can therefore already be queued on the main looper when onPause or a drag stops the timer. The guard drops those late arrivals instead of moving the pager anyway. The check runs on the UI thread, the same thread that writes both fields, so no extra synchronisation is needed. The guard is probably not perfect for a tick from the old timer that is still in flight at the exact moment a new timer starts. That window is a single message and costs at most one early step.

Worked through with the new code, the swipe example goes as follows. The user drags from page 1 and the timer is cancelled at once. The pager settles on page 2 and goes idle, and a new timer starts with a 3000 ms first delay. Page 3 appears 3000 ms after the swipe settles, not 500 ms after. For the background example, onPause stops the timer, so the pager stays on the slide the user left. On return, onResume shows that same slide and moves on after 2000 ms. The wrap-around logic is unchanged: with six slides, pages 0 to 4 still step forward and page 5 still goes to 0.

Callers are not affected. The test builds the activity through Robolectric's `setup()`, which runs create, start and resume, so the timer is running after launch just as before. Calling `onBackPressed()` still does nothing. The button, its delayed reveal and its click handling are untouched.

A test should pin down several things. After the activity is paused, the current item no longer changes. After resume it changes again. Firing the scroll-state callbacks for a drag and then idle leaves the user's chosen page in place for at least one full interval. A programmatic page change alone does not restart the schedule. Because `Timer` runs on a real thread rather than the Robolectric looper, such tests probably need to wait on real time or drive the listener and the tick runnable directly. I would add them next to the existing launch helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-slide image pager that advances by itself, plus a button that leads to MainActivity.
- * onCreate builds the slide list, attaches the adapter and starts a timer that moves the pager
- * forward and wraps around at the end. onResume shows the button after a delay, and onDestroy
- * stops the timer. The back key is ignored, so the button is the only way forward from this
+ * onCreate builds the slide list, attaches the adapter and listens for manual swipes. A timer
+ * moves the pager forward and wraps around at the end; it runs only while the screen is resumed,
+ * is held while the user drags the pager and restarts with a full interval after a swipe.
+ * onResume also shows the button after a delay. The back key is ignored, so the button is the
+ * only way forward from this
  * screen.
  */
 package com.zalvelia.slider;
@@ -30,9 +32,23 @@
     private List<The_Slide_Items_Model_Class> listItems;
     private CardView btn_goto;
     /**
-     * Created in onCreate and cancelled in onDestroy. Its ticks run on the timer's own thread.
+     * Created whenever auto-advance starts (on resume and after a manual swipe) and cancelled
+     * whenever it stops (on pause, while the user drags the pager, and on destroy). Null while
+     * auto-advance is stopped. Its ticks run on the timer's own thread.
      */
     private Timer timer;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause, so a swipe that settles while paused does not restart
+     * the timer.
+     */
+    private boolean autoSlideAllowed;
+
+    private static final long FIRST_SLIDE_DELAY_MS = 2000;
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,31 @@
 
         page.setAdapter(new The_Slide_items_Pager_Adapter(this, listItems));
 
-        timer = new Timer();
-        // The first tick comes after 2000 ms, then one every 3000 ms.
-        timer.scheduleAtFixedRate(new The_slide_timer(), 2000, 3000);
+        page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the user is swiping by hand.
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the slide the user picked a full interval before moving on.
+                    userDragging = false;
+                    if (autoSlideAllowed) {
+                        startSlideTimer(SLIDE_INTERVAL_MS);
+                    }
+                }
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        autoSlideAllowed = true;
+        // The first tick comes after FIRST_SLIDE_DELAY_MS, then one every SLIDE_INTERVAL_MS.
+        startSlideTimer(FIRST_SLIDE_DELAY_MS);
         // This runs on every resume, so the button becomes visible 2.5 s after each return to this
         // screen.
         new Handler().postDelayed(new Runnable() {
@@ -83,15 +115,41 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is not visible; onResume starts the timer again.
+        autoSlideAllowed = false;
+        stopSlideTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from touching the pager after the activity is gone.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this makes sure no tick outlives the
+        // activity.
+        stopSlideTimer();
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Starts a fresh auto-advance timer, replacing any that is running. A cancelled Timer cannot
+     * be scheduled again, so each start creates a new one.
+     */
+    private void startSlideTimer(long firstDelayMs) {
+        stopSlideTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new The_slide_timer(), firstDelayMs, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public class The_slide_timer extends TimerTask {
@@ -102,6 +160,10 @@
             ContentActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the timer stopped can still arrive here; drop it.
+                    if (timer == null || userDragging) {
+                        return;
+                    }
                     // Example: with 6 slides, pages 0 to 4 step forward by one, and page 5 wraps
                     // to 0.
                     if (page.getCurrentItem() < listItems.size() - 1) {
